A pending favorite hands its ID back as an untyped value, so code acting on it after login has to know the type and cast. Code without a request at hand also has to pick the type itself. Creating and reading a pending favorite should be type-safe.

When a POST to favoritos is recognized, the present code reads IdAviso from the body as an int and wraps it in a PendingAction of type FAVORITE_POST. The rule that this type carries an Integer exists only in that branch. The explicit getAction takes any Serializable beside any Type, so nothing ties the two together, and whoever reads the action gets a Serializable to cast.

I want that rule in one place, with a way in and a way out. getFavoriteAction takes an int, so the compiler rejects anything else, and the request branch goes through it too, so both routes produce the same kind of action. getFavoriteIdAviso does the reading. I could narrow the explicit getAction instead, but it is generic on purpose and REDIRECT_TO_ORPHAN_CHAT probably carries something else, so it keeps its signature. I also keep the new methods on the helper rather than on PendingAction: that class is Serializable, and new public members there could alter its default serial version and make already saved actions unreadable.

Take the body {"IdAviso":5}. Today the resulting action holds Integer 5, reachable only through a cast; with the change it still holds Integer 5, and getFavoriteIdAviso returns 5 directly. Now take getAction(Type.FAVORITE_POST, "5"). It is accepted today, and a later cast to Integer throws ClassCastException. It stays accepted, but the new reader returns null for it. The reader also returns null for a null action, because an unrecognized request gives no action and callers should be able to pass that result straight on, and for any other type, even when its data happens to be an Integer.

A body without IdAviso still throws inside the try and is ignored as before. Tests should pin the round trip through getFavoriteAction, the same id arriving from a request, and null for a null action, for another type holding an Integer, and for a favorite holding a String.

@@ -29,8 +29,7 @@
             if (segments.size() >= 3 && segments.get(2).equals("favoritos") && method.equals("POST")){
                 try{
                     JSONObject body = readBody(request.body());
-                    Integer idAviso = body.getInt("IdAviso");
-                    return new PendingAction(Type.FAVORITE_POST, idAviso);
+                    return getFavoriteAction(body.getInt("IdAviso"));
                 } catch (Exception ignore){
                 }
             }
@@ -38,6 +37,21 @@
         return null;
     }
 
+    // Gives the same action as a recognized favorite request, for callers that have no request.
+    public static PendingAction getFavoriteAction(int idAviso) {
+        return new PendingAction(Type.FAVORITE_POST, idAviso);
+    }
+
+    // Returns the IdAviso carried by a FAVORITE_POST action. Gives null for a null action,
+    // for any other type, and for a favorite whose data is not an Integer.
+    public static Integer getFavoriteIdAviso(PendingAction action) {
+        if (action == null || action.getType() != Type.FAVORITE_POST) return null;
+        Serializable userData = action.getUserData();
+        if (!(userData instanceof Integer)) return null;
+        return (Integer) userData;
+    }
+
+    // Pairs any type with any data. For favorites, prefer getFavoriteAction.
     public static PendingAction getAction(Type type, Serializable userData) {
         return new PendingAction(type, userData);
     }
